The mart map screen marks a machine with a bare pin. Tapping the pin does not say which machine it is, and nothing on the pin takes the user there. Someone who wants to walk or drive to the machine has to retype its address in another app.

Tapping the pin should show the machine's name and address, and tapping that bubble should open the same spot, labelled with the name, in whatever map app the phone has. If no such app is installed, the screen should simply stay as it is. The opening view of the map should not change.

When the map is ready, the presenter moves the camera to the machine's coordinates at zoom 13 and adds a marker built from nothing but a position. The SDK therefore has no text to put in an info window. The machine's name and address do arrive in the launching intent, but setView holds them in local variables, so they are gone by the time onMapReady runs. That is the root of the gap: the data is present on the screen but never reaches the marker.

So the first step is to keep name and address as fields, next to latitude and longitude, which already travel from setView to onMapReady in the same way. Giving the marker a title and a snippet then lets the SDK's default info window do the display work, with no new layout. I make the two fields private, because only this class needs them. The action bar title still comes from the same name value.

For the way out to another app, I listen for taps on the info window and not on the marker itself. A marker listener would compete with the default behaviour that opens the window, and one stray tap on the pin would throw the user out of the screen. With the window in between, the first tap identifies the machine and the second is a deliberate request to leave. The presenter already implements OnMapReadyCallback directly, so implementing the info window listener on the same class fits its shape.

The request goes out as an ACTION_VIEW intent with a geo URI, which leaves the choice of app to the user and ties the feature to no particular one. The SDK may offer its own map shortcut after a marker tap, but that probably depends on one specific app being installed and does not carry the machine's name, so I do not lean on it. Passing the point again in the q parameter with the name in brackets asks the receiving app for a labelled pin, not just a centred view.

Formatting the coordinates needs care. Plain string concatenation of a double turns 0.0005 into 5.0E-4, which is not a valid geo coordinate, and a default-locale format could write a comma as the decimal separator. Formatting with Locale.US and six decimals gives 0.000500, and six decimals is roughly a tenth of a metre, which is ample for finding a machine.

Take a machine named Corner Mart at latitude 25.033 and longitude 121.5654. Today its marker has only that position, and a tap on it yields no text. With the change, the marker carries Corner Mart as its title and the address as its snippet, and tapping the window opens geo:25.033000,121.565400?q=25.033000,121.565400(Corner%20Mart). If the name extra is missing or empty, the brackets are left out and the query is only the point.

A phone may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I catch that and leave the user on the map, where the address is still readable. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an app that would in fact open, so trying and catching is more dependable. Missing coordinates still fall back to 0 as they do now, and the external app would be sent to that same point; how to treat a machine without a position is a separate question that I leave alone.

A test should pin the URI for an ordinary point, for a small value such as 0.0005, under a default locale that uses a decimal comma, and for a null name. It should also check that the marker options carry the name and address, and that a missing map app does not crash the screen. It still has to be checked that nothing else sets an info window listener on this map, since the map keeps only one. The class comment also needs to mention the new behaviour, and that setView now supplies the name and address to the later callbacks.

@@ -2,16 +2,19 @@
  * Reads a machine's name, address and coordinates from the launching intent and puts the name in
  * the action bar and the address in the text view. When the map is ready, it centers on the
  * coordinates, drops a marker there, and turns on the my-location layer if a location permission
- * is granted. onMapReady uses the coordinates and view stored by setView, so setView must run
- * first.
+ * is granted. Tapping the marker shows the name and address, and tapping that info window opens
+ * the place in an external map app. onMapReady uses the coordinates, name, address and view
+ * stored by setView, so setView must run first.
  */
 package asia.bluepay.client.business.module.mart;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -20,17 +23,22 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 import unnamed.BasePresenter;
 
-public class MartMapActivityPresenter extends BasePresenter implements OnMapReadyCallback {
+public class MartMapActivityPresenter extends BasePresenter
+        implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
     public static final String MACHINES_NAME = "MACHINES_NAME";
     public static final String MACHINES_ADDRESS = "MACHINES_ADDRESS";
     public static final String MACHINES_LAT = "MACHINES_LAT";
     public static final String MACHINES_LNG = "MACHINES_LNG";
 
     public double latitude, longitude;
+    private String name, address;
     public GoogleMap googleMap;
 
     @Override
@@ -42,8 +50,8 @@
         // longitude 0.
         latitude = intent.getDoubleExtra(MACHINES_LAT, 0);
         longitude = intent.getDoubleExtra(MACHINES_LNG, 0);
-        String name = intent.getStringExtra(MACHINES_NAME);
-        String address = intent.getStringExtra(MACHINES_ADDRESS);
+        name = intent.getStringExtra(MACHINES_NAME);
+        address = intent.getStringExtra(MACHINES_ADDRESS);
 
         ((MartMapActivity) view).getActionBarView().setTitle(name);
         ((MartMapActivity) view).getActionBarView().setStyle(1);
@@ -57,7 +65,11 @@
         LatLng sydney = new LatLng(latitude, longitude);
         // Moves the camera straight to the point at zoom level 13, without animation.
         this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 13));
-        this.googleMap.addMarker(new MarkerOptions().position(sydney));
+        this.googleMap.addMarker(new MarkerOptions()
+                .position(sydney)
+                .title(name)
+                .snippet(address));
+        this.googleMap.setOnInfoWindowClickListener(this);
 
         // Either fine or coarse location permission is enough. Without either,
         // setMyLocationEnabled is not called, because it throws SecurityException when no location
@@ -67,4 +79,20 @@
             this.googleMap.setMyLocationEnabled(true);
         }
     }
+
+    @Override
+    public void onInfoWindowClick(@NonNull Marker marker) {
+        // A geo URI needs a dot as decimal separator and no exponent, whatever the device locale.
+        String point = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+        String query = point;
+        if (name != null && !name.isEmpty()) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + point + "?q=" + query);
+        try {
+            ((Context) view).startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the user stays on this screen.
+        }
+    }
 }
